The account screen leaves users guessing when something goes wrong. A rejected registration shows nothing at all, and a code request that fails is silent and leaves the code button in whatever state the countdown last gave it. When the server refuses to send a code, the countdown runs on regardless. The submit button also stays live while a request is out, so a second tap sends it again.

Every failed register, reset or code request, an empty reply included, should say why and allow an immediate retry. While a submission is waiting, the form should visibly hold still and accept no code request.

The screen makes three requests, register, updatePassword and sendCode, and each one treats a bad outcome differently. That unevenness is the root of the problem. The reset observer shows the server's message whatever the code and finishes on 200. The register observer does everything inside its check for 200, so any other code falls through without a word. The sendCode observer shows the message of any non-null reply but never looks at the code.

Take a registration that comes back with code 500 and the message "验证码错误". Under the present lines t!!.code == 200 is false, the body is skipped and onNext returns. The user has pressed the button and nothing has happened, so the natural reaction is to press it again. Under the new lines the same reply takes the other branch: the form is released and "验证码错误" appears. The same reply to a password reset already shows its message today, and it will keep doing so.

Pressing again is the second half of the trouble. Nothing in the submit path marks a request as being out, so two quick taps build two maps and send two requests. For a registration the second one probably comes back as a refusal, because the first has already used the code or taken the phone number. Once refusals are shown, that would even put an error in front of somebody whose account has just been created. So showing refusals and holding the form belong together.

The two submit observers differ only in how they treat a code other than 200, and that difference is exactly what I want gone. I therefore write one observer, returned by submitObserver, and hand it to both calls. Patching the register branch alone would be shorter, but the release of the form would then have to be repeated in two onNext and two onError bodies, and the copies have already drifted apart once. The choice between updatePassword and register stays where it is, as do the map and the signature.

I considered moving the request itself into a shared function as well. That would mean naming the type the service methods return, and these lines never spell it out. Sharing just the observer needs only Observer and BaseHttps<Any>, which the code already uses by name.

Holding the form is the job of holdForm. It disables the submit button, the three input fields and the clear icon, and it puts "提交中..." on the button. The fields are included so that what stands on the screen is what was sent. The button's normal text depends on the mode, since the reset path replaces it with "重置密码", so I read the label once, after that choice has been made, and put it back on release. That avoids repeating the title test or the layout's own wording.

The order matters at the call site. holdForm(true) has to run before toSubscribe, because an observer that is called back synchronously would otherwise release the form first and then see it locked for good. That is unlikely against a real network but quite possible with a stubbed service in a test. On a 200 reply I leave the form held: the screen is finishing, and handing the button back for the length of the closing animation would reopen the double tap.

The code button needs separate care. Its enabled state probably belongs to MessageUpdate while the countdown runs, so if holdForm switched it off and on it could enable the button in the middle of a countdown. I keep a submitting flag instead and have the click listener return early when it is set. A new code requested while the old one is being checked would probably make the old one void, so ignoring that tap is the right outcome, and the submit button already says why.

When sending fails, the present onError prints the trace and calls mu!!.cancel(), and the user is told nothing. Cancelling a timer stops further ticks, but it probably does not run whatever the timer does on finishing. The button may then be left showing a frozen number, and perhaps not clickable. releaseCodeButton cancels in the same way and then restores the text read in onCreate, the enabled state and the clickable state. If MessageUpdate also changes a colour or a background, that still has to be checked and would need restoring too.

A refused send is the more common case. Suppose sendCode answers 400 with "号码无效". Today the message appears, yet the countdown started just before the request carries on, so somebody who mistyped a digit has to wait it out although no code was sent. With the new lines the reply is not a 200, so the button comes back at once with the message, and the corrected number can be tried immediately. I take 200 as success here because the other two requests do and the reply type is the same, though it is worth confirming that the server uses it for this call as well.

Missing data needs a decision now that more replies are shown. A register reply with another code and no message is harmless today because the message is never read, and a careless t.message!! there would throw. showReason accepts a null or empty text and falls back to "网络异常", the wording the submit error handlers already use. A null sendCode reply, ignored at present while the countdown runs, becomes a failure with that same text. On success I keep t.message!! as it stands, so a 200 reply is treated as it is now.

Nothing changes for the code that opens the screen. LoginActivity builds an intent for RegisterActivity, and a test opens the class with an argument of its own. The "data" extra is read as before, the public mu and title properties keep their names and types, and everything I introduce is private. The requests carry the same values and the same signatures.

Some limits remain. If the activity is recreated while a submission is out, the new instance starts with a released form, because the flag is not saved. Saving it would be worse, since the reply goes to the old instance and nothing would ever release the new one. A late failure can also reach a screen that has been closed; it then sets a few properties on detached views and shows a toast, much as the present error handlers already do.

A test should pin down the outcomes rather than the wiring. With a stubbed service, a register reply of 500 should show its message, keep the activity open and leave btn_register enabled with its earlier label, and in reset mode that label should be "重置密码". While the reply is pending, the button should be disabled and a click on tv_code should send nothing. A 200 should finish the activity. For sendCode, a refusal, an error and a null reply should each leave tv_code clickable with its first text, while a 200 should leave the countdown running.

@@ -4,7 +4,9 @@
  * and onDestroy all share the single MessageUpdate instance held in mu. Submitting checks phone,
  * password and code in that order and puts them in a sorted map. It signs the map with sign and
  * sends either updatePassword or register through RetrofitManager, closing the screen on a code
- * 200 reply. The code button sends only the phone number, signed over a one-entry map.
+ * 200 reply. The code button sends only the phone number, signed over a one-entry map. The form is
+ * held while a submission waits for its reply, and every failed request shows a reason and can be
+ * tried again at once.
  */
 package com.calsatra.guiyangmetro
 
@@ -33,6 +35,14 @@
      * extra falls back to the register path.
      */
     var title: String? = null
+    /**
+     * True while a register or reset request is out. A failure clears it; a code 200 reply leaves
+     * it set, because the screen is closing.
+     */
+    private var submitting = false
+    /** Idle texts of btn_register and tv_code, read in onCreate and put back after a failure. */
+    private var submitLabel: CharSequence? = null
+    private var codeLabel: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -43,6 +53,9 @@
         if (title.equals("密码找回")) {
             btn_register.text = "重置密码"
         }
+        // Read after the reset text is set, so each mode gets its own label back.
+        submitLabel = btn_register.text
+        codeLabel = tv_code.text
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The icon clears the phone field only when it has text, and the listener below hides the
@@ -78,69 +91,100 @@
                 map["phone"] = phone
                 map["password"] = password
                 map["code"] = code
+                // Held before subscribing, so that even an immediate failure releases it afterwards.
+                holdForm(true)
                 if (title.equals("密码找回")) {
-                    RetrofitManager.toSubscribe(RetrofitManager.builder().service.updatePassword(map, sign(map)), object : Observer<BaseHttps<Any>>{
-                        override fun onNext(t: BaseHttps<Any>?) {
-                            // Reset shows the server message whatever the reply code, but closes
-                            // the screen only on code 200.
-                            Toast.makeText(this@RegisterActivity, t!!.message!!, Toast.LENGTH_SHORT).show()
-                            if (t.code==200){
-                                this@RegisterActivity.finish()
-                            }
-                        }
-                        override fun onError(e: Throwable?) {
-                            if (e != null) { Toast.makeText(this@RegisterActivity, "网络异常", Toast.LENGTH_SHORT).show();e.printStackTrace() }
-                        }
-                        override fun onCompleted() {
-                        }
-                    })
+                    RetrofitManager.toSubscribe(RetrofitManager.builder().service.updatePassword(map, sign(map)), submitObserver())
                 } else {
-                    RetrofitManager.toSubscribe(RetrofitManager.builder().service.register(map, sign(map)), object : Observer<BaseHttps<Any>> {
-                        override fun onNext(t: BaseHttps<Any>?) {
-                            // Registration shows the message and closes the screen only on code
-                            // 200; other codes produce no toast.
-                            if (t!!.code == 200) {
-                                Toast.makeText(this@RegisterActivity, t.message!!, Toast.LENGTH_SHORT).show()
-                                this@RegisterActivity.finish()
-                            }
-                        }
-                        override fun onError(e: Throwable?) {
-                            if (e != null) { Toast.makeText(this@RegisterActivity, "网络异常", Toast.LENGTH_SHORT).show();e.printStackTrace() }
-                        }
-                        override fun onCompleted() {
-                        }
-                    })
+                    RetrofitManager.toSubscribe(RetrofitManager.builder().service.register(map, sign(map)), submitObserver())
                 }
             }
         }
         tv_code.setOnClickListener {
+            // No new code while the entered one is being checked.
+            if (submitting) return@setOnClickListener
             var phone = et_phone_r.text.toString().trim()
             if (phone.isNullOrEmpty()) {
                 Toast.makeText(this@RegisterActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show()
             } else {
                 val map = TreeMap<String, String>()
                 map["phone"] = phone
-                // The countdown starts before the request is sent; onError below cancels it, so a
-                // failed send does not leave it running, and leaving the screen cancels it too.
+                // The countdown starts before the request is sent; onError and any reply other than
+                // code 200 give the button back at once, and leaving the screen cancels it too.
                 mu!!.start()
                 // sendCode gets the raw phone string, while the signature is computed over a map
                 // holding just that one phone entry.
                 RetrofitManager.toSubscribe(RetrofitManager.builder().service.sendCode(phone, sign(map)), object : Observer<BaseHttps<Any>> {
                     override fun onNext(t: BaseHttps<Any>?) {
-                        if (t != null) {
-                            // A null reply is ignored; otherwise the server message is shown.
+                        if (t != null && t.code == 200) {
                             Toast.makeText(this@RegisterActivity, t.message!!, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // No code was sent, so there is nothing to wait for.
+                            releaseCodeButton()
+                            showReason(t?.message)
                         }
                     }
                     override fun onError(e: Throwable?) {
-                        e!!.printStackTrace()
-                        mu!!.cancel()
+                        releaseCodeButton()
+                        showReason(null)
+                        e?.printStackTrace()
                     }
                     override fun onCompleted() {
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Handles the reply to both register and updatePassword: code 200 shows the message and closes
+     * the screen, anything else shows the reason and releases the form.
+     */
+    private fun submitObserver(): Observer<BaseHttps<Any>> = object : Observer<BaseHttps<Any>> {
+        override fun onNext(t: BaseHttps<Any>?) {
+            if (t != null && t.code == 200) {
+                Toast.makeText(this@RegisterActivity, t.message!!, Toast.LENGTH_SHORT).show()
+                this@RegisterActivity.finish()
+            } else {
+                holdForm(false)
+                showReason(t?.message)
+            }
+        }
+        override fun onError(e: Throwable?) {
+            holdForm(false)
+            showReason(null)
+            e?.printStackTrace()
+        }
+        override fun onCompleted() {
+        }
+    }
+
+    /**
+     * Locks or releases the inputs and the submit button. tv_code is left alone, since the
+     * countdown works on it; its click listener checks submitting instead.
+     */
+    private fun holdForm(hold: Boolean) {
+        submitting = hold
+        btn_register.isEnabled = !hold
+        btn_register.text = if (hold) "提交中..." else submitLabel
+        et_phone_r.isEnabled = !hold
+        et_password_register.isEnabled = !hold
+        et_code.isEnabled = !hold
+        img_phone.isEnabled = !hold
+    }
+
+    /** Stops the countdown and makes tv_code ready for another try. */
+    private fun releaseCodeButton() {
+        mu?.cancel()
+        tv_code.text = codeLabel
+        tv_code.isEnabled = true
+        tv_code.isClickable = true
+    }
+
+    /** Shows why a request failed, with the network text when the server gave no message. */
+    private fun showReason(message: CharSequence?) {
+        val reason = if (message.isNullOrEmpty()) "网络异常" else message
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
